Product requests for the second-level page and for event goods search assemble their parameters separately, although only the filter differs. The activity id, page and page size are written out twice, so a change to paging made in one branch can easily miss the other. The shared paging parameters should be stated once, with both screens sending exactly what they send today.

getProductParameters runs each time a page of products is requested, and it has two branches that are nearly copies. With searchActivity set, it puts activityMainId, productName, page and a literal 20 for pageSize. Otherwise it puts activityMainId, categoryId, page and another literal 20. Only the source activity and the filter key really differ. Nothing ties the two literals together, so someone tuning the page size for one screen can leave the other behind with no complaint from the compiler.

I looked first at whether this path could be made cheaper, and I don't think it can in any way that matters. It builds one small map per request, which is negligible beside the network call that probably follows. Keeping a map between calls would risk sending an old page number or sharing an object the request layer may still hold. Giving the HashMap a smaller capacity could change its iteration order, and I would rather not disturb the order in which parameters may be written out. So the worthwhile work here is removing the duplication, and I claim no speed gain for it.

The branch keeps the one decision that belongs to it: which activity supplies the values and which filter key goes with them. Both sides then pass those values to a private method, pagedParameters, which fills the map, and the page size becomes the constant PRODUCT_PAGE_SIZE. I considered a common interface for the two activities, but that would reach into both classes for the sake of a few getters. The value parameters are typed Object because the map already takes Object, so whatever the getters return is boxed or passed on just as it is now. The getters are still called on every request and in the same sequence, so paging keeps following the activity's current state.

Take a search with activity id 7, product name "tea" and page 2. The present lines give activityMainId 7, productName "tea", page 2 and pageSize 20, and the new lines give the same four entries. For a second-level page with activity id 7, category 3 and page 1, both versions give activityMainId 7, categoryId 3, page 1 and pageSize 20. A null filter value is stored under its key today, and it still is, since the shared method puts it without a check. The keys also go in by the same sequence as before: id, filter, page, page size.

SearchEventGoodsActivity and TowLevelPageActivity each build this object by passing themselves to the constructor, and neither needs to change. A test should build it both ways and compare the whole map, so that a productName leaking into the category request, or the reverse, would fail. It should also move the activity to another page between two calls and check that the second map carries the new number while the first map keeps the old one, which pins down that each call returns a fresh map.

@@ -24,6 +24,11 @@
  * when the search activity is set, product requests go through it.
  */
 public class TowLevelRequestImpl implements TowLevelRequest {
+    /**
+     * Number of products asked for per page, the same for both activities.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 20;
+
     /**
      * Set only by the first constructor, so it is null when the object is built for search.
      */
@@ -70,21 +75,27 @@
 
     @Override
     public Map<String, Object> getProductParameters() {
+        // Search filters by productName; the second-level page filters by categoryId. Everything
+        // else the two requests send is put together in pagedParameters.
+        if (searchActivity!=null){
+            return pagedParameters(searchActivity.getActivityMainId(),
+                    "productName",searchActivity.getProductName(),searchActivity.getPage());
+        }else {
+            return pagedParameters(towLevelActivity.getActivityMainId(),
+                    "categoryId",towLevelActivity.getCategoryId(),towLevelActivity.getPage());
+        }
+    }
+
+    /**
+     * Builds a new map for one page of products, narrowed by the single given filter.
+     */
+    private Map<String, Object> pagedParameters(Object activityMainId, String filterName,
+                                                Object filterValue, Object page) {
         Map<String,Object> map=new HashMap<>();
-        // Search filters by productName; the second-level page filters by categoryId. Both send
-        // activityMainId, the activity's current page and pageSize 20. For example, a search on
-        // page 2 sends activityMainId, productName, page 2 and pageSize 20.
-        if (searchActivity!=null){
-            map.put("activityMainId",searchActivity.getActivityMainId());
-            map.put("productName",searchActivity.getProductName());
-            map.put("page",searchActivity.getPage());
-            map.put("pageSize",20);
-        }else {
-            map.put("activityMainId",towLevelActivity.getActivityMainId());
-            map.put("categoryId",towLevelActivity.getCategoryId());
-            map.put("page",towLevelActivity.getPage());
-            map.put("pageSize",20);
-        }
+        map.put("activityMainId",activityMainId);
+        map.put(filterName,filterValue);
+        map.put("page",page);
+        map.put("pageSize",PRODUCT_PAGE_SIZE);
         return map;
     }
 
